When an airport zone detail property is converted between its DTO and its model, nothing is logged. If a DTO arrives with part of its key missing, or under an id that names a different record, the conversion carries on silently. If a model has the wrong kind of DAO, the cast failure does not say which property was involved. Support staff need warnings for both key problems, an error entry naming the model before the cast failure surfaces, and optional detail on each conversion. Configured values must stay out of the log. Results and exceptions must not change.

The inbound conversion picks an id, obtains a model if it was not handed one, and then writes the DTO's fields onto the DAO behind that model. None of those steps leaves a trace. When a property ends up wrong in the data, I have no way to tell from a log which key was being handled, whether the model was supplied or procured, or which of the value fields arrived filled.

The most interesting gap is the id. When argModelId is not null, it is taken as modelId without being compared to anything. That id then drives procureModel if no model was passed. Further down, the DAO gets its organization and zone from argDto and not from the id. So two sources of truth for the key meet in this method, and if they disagree the DTO quietly wins after the id has already chosen the model.

A concrete case: the id holds organization 1, zone "Z1", destination "Z2" and property "P1", while the DTO says zone "Z3" with the rest the same. Under the present lines, with a null model, procureModel is asked for the "Z1" record, and then setZoneId puts "Z3" on its DAO. Nothing is said. With the new lines the same calls happen in the same order, but a warning first states that property [organization=1, zone=Z3, destination=Z2, property=P1] is being imported under a different id, followed by the id itself.

To detect the disagreement I build a second id from the DTO with createModelId and use equals. Comparing the four parts one at a time is the other option, but it would mean deciding here how each part compares, and the id type already owns that decision. The parent mapper looks models up in a map by such an id, so equality by value is probably what the type provides; that is worth confirming, because identity equality would make the warning fire every time. The parent also builds its id from the same DTO with createModelId, so its normal calls should stay quiet.

The second gap is an incomplete key. A DTO whose destination zone is null goes straight through today, and the null simply becomes part of the key. Now it also produces a warning that the key is incomplete, for example [organization=1, zone=Z1, destination=null, property=P1]. I do not turn this into an exception. The conversion may currently be tolerated by something downstream, and the aim is to make the condition visible, not to change what is accepted.

I keep that check in the conversion and not in createModelId. The parent calls createModelId itself before converting, and the id comparison calls it again, so a warning placed there would appear several times for one record. Running it once per inbound conversion, whichever branch supplied the id, gives one line per faulty DTO. A DTO that has both problems gets two warnings, which is fair because they are two different faults.

The third gap is the cast to AirportZoneDetailPropertyDAO. Both directions reach the DAO through the same double cast, and the comment on the inbound one already admits that it throws ClassCastException for the wrong kind of model. The exception names the classes that clash but not the property being handled. I move the cast into one private helper that catches only ClassCastException, logs it at SEVERE with the model's class name, and rethrows the very same object. Callers therefore still get the same exception type and message.

In the inbound direction the helper can add the DTO's key, which is what somebody would search for. In the outbound direction the key lives in the DAO that could not be reached, so the entry says only that the model was being exported and gives its class. I considered reading the key from the model interface instead, but I would be relying on a model that has just proved to be the wrong kind. A null DAO is not a cast failure, and it still runs into the first access on theDao as it does now.

For ordinary tracing I want one FINE line per conversion. Inbound, it is written before the model is procured, so that if procureModel throws, the last line already names the record. For a DTO with key 1, "Z1", "Z2", "P1", type "STRING" and only the string value filled, and no model passed, it says the property is being imported onto a procured model with type=STRING, string present, date absent, decimal absent. Outbound, it is written once the DTO has been filled, since that is when its key and values are known.

I deliberately log whether each value is present and not the value itself. These are free-form properties, and I cannot tell from here what somebody stores in them. Presence is enough to answer the usual question, which is whether the value was lost before or during the conversion. The type is printed as it is, because it is probably only a short code and it shows which value one would expect to be filled. The key parts are printed in full, since a message without them would be of little use.

The levels matter because this runs for every child of every zone detail. The FINE lines are guarded by isLoggable, so no text is built when they are off. The id comparison sits behind a WARNING check and costs one extra small id per call that brings its own id; the completeness check costs a four-element list. Both seem acceptable beside procuring a model. I use java.util.logging because it needs no new dependency, and name the logger after the class so that it can be tuned alone.

One typing detail affects how the checks are written. I do not want them to depend on whether the organization id or the decimal value is a primitive or an object, so the four key parts go through Arrays.asList and the value fields through a helper taking Object. Arrays.asList accepts nulls and can be searched for one, which List.of would refuse with a NullPointerException, turning a diagnostic into a failure.

Tests should attach a handler to the logger and pin down both the entries and the absence of side effects. A complete DTO with a matching id gives no warning; the "Z3" against "Z1" case gives exactly one and still returns the model; a null destination zone gives one incomplete-key warning. A model with a foreign DAO gives one SEVERE entry and the same ClassCastException in each direction. With FINE enabled, a distinctive string value must not appear in any message.

@@ -15,9 +15,14 @@
 import dtv.xst.dao.com.IAirportZoneDetailProperty;
 import dtv.xst.dao.com.impl.AirportZoneDetailPropertyDAO;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapperAirportZoneDetailProperty extends AbstractCleanDTOMapper {
+
+  private static final Logger LOG = Logger.getLogger(MapperAirportZoneDetailProperty.class.getName());
 
   private static AtomicReference<MapperAirportZoneDetailProperty> ATOMICINSTANCE = new AtomicReference<>();
   /**
@@ -79,10 +84,16 @@
     AirportZoneDetailPropertyId modelId;
     if (argModelId != null) {
       modelId = argModelId;
+      warnIfKeyDiffers(argDto, argModelId);
     }
     else {
       modelId = createModelId(argDto);
     }
+    warnIfKeyIncomplete(argDto);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Importing airport zone detail property " + describeKey(argDto) + " onto a "
+          + (argModel == null ? "procured" : "supplied") + " model: " + describeValues(argDto));
+    }
     if (argModel == null) {
       argModel = procureModel(modelId, IAirportZoneDetailProperty.class);
     }
@@ -90,8 +101,8 @@
     // Runs before the field copies, so the values set below are the final ones for these fields.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    // Throws ClassCastException unless the model is backed by an AirportZoneDetailPropertyDAO.
-    AirportZoneDetailPropertyDAO theDao = (AirportZoneDetailPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    // Logs and throws ClassCastException unless the model is backed by an AirportZoneDetailPropertyDAO.
+    AirportZoneDetailPropertyDAO theDao = extractDao(argModel, argDto);
 
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setZoneId(argDto.getZoneId());
@@ -124,7 +135,7 @@
 
     super.modelToDtoImpl(argModel, argDto);
 
-    AirportZoneDetailPropertyDAO theDao = (AirportZoneDetailPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    AirportZoneDetailPropertyDAO theDao = extractDao(argModel, null);
 
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setZoneId(theDao.getZoneId());
@@ -135,6 +146,65 @@
     argDto.setDateValue(theDao.getDateValue());
     argDto.setDecimalValue(theDao.getDecimalValue());
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Exported airport zone detail property " + describeKey(argDto) + ": " + describeValues(argDto));
+    }
+
     return argDto;
   }
+
+  /**
+   * Returns the DAO behind the model. A model of the wrong kind is logged with its class, and with
+   * the key of the source DTO when there is one, before the ClassCastException goes on to the caller.
+   */
+  private static AirportZoneDetailPropertyDAO extractDao(IAirportZoneDetailProperty argModel, AirportZoneDetailProperty argSource) throws Exception {
+
+    try {
+      return (AirportZoneDetailPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+    catch (ClassCastException ex) {
+      String context = (argSource == null) ? "being exported" : "being imported from " + describeKey(argSource);
+      LOG.log(Level.SEVERE, "No matching DAO on airport zone detail property model "
+          + argModel.getClass().getName() + " " + context, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * The id selects the model but the DAO takes its key from the DTO, so a difference between the two
+   * means that one record is written under the key of another.
+   */
+  private void warnIfKeyDiffers(AirportZoneDetailProperty argDto, AirportZoneDetailPropertyId argModelId) throws Exception {
+
+    if (LOG.isLoggable(Level.WARNING) && !argModelId.equals(createModelId(argDto))) {
+      LOG.warning("Airport zone detail property " + describeKey(argDto)
+          + " is being imported under a different id: " + argModelId);
+    }
+  }
+
+  private static void warnIfKeyIncomplete(AirportZoneDetailProperty argDto) {
+
+    if (Arrays.asList(argDto.getOrganizationId(), argDto.getZoneId(), argDto.getDestinationZoneId(),
+        argDto.getPropertyCode()).contains(null)) {
+      LOG.warning("Airport zone detail property has an incomplete key: " + describeKey(argDto));
+    }
+  }
+
+  private static String describeKey(AirportZoneDetailProperty argDto) {
+    return "[organization=" + argDto.getOrganizationId() + ", zone=" + argDto.getZoneId()
+        + ", destination=" + argDto.getDestinationZoneId() + ", property=" + argDto.getPropertyCode() + "]";
+  }
+
+  /**
+   * Tells which value fields are filled. The values themselves are kept out of the log.
+   */
+  private static String describeValues(AirportZoneDetailProperty argDto) {
+    return "type=" + argDto.getType() + ", string " + describePresence(argDto.getStringValue())
+        + ", date " + describePresence(argDto.getDateValue())
+        + ", decimal " + describePresence(argDto.getDecimalValue());
+  }
+
+  private static String describePresence(Object argValue) {
+    return (argValue == null) ? "absent" : "present";
+  }
 }
